The two requests in OcrClient, saving the OCR settings and extracting invoice items, each carry their own copy of the same HTTP steps: sending the JSON body, picking the success or error stream, reading it as UTF-8 and disconnecting. The invoice parser likewise repeats the same null-safe lookup for every field. A correction to one copy can easily miss the other. Each of these steps should exist once, so that both requests and all fields behave alike. Callers must notice nothing: timeouts, headers, messages, defaults, return values and exceptions stay as they are.

Both saveConfigToServer and extractItems open an HttpURLConnection and then go through the same sequence. They set POST, two timeouts and doOutput, declare a JSON content type, write the body as UTF-8, read responseCode, choose inputStream or errorStream, decode the bytes, and disconnect in a finally block. The sequence is written out in full both times, so the rule for a missing error body and the rule for what counts as success each live in two places.

What really differs is small. The settings call uses 10 and 30 seconds for its timeouts and sends an Accept header. The extraction call uses 15 and 120 seconds and sends an Authorization header, but only when apiKey is not blank. Everything else that differs is the reaction to the outcome, not the exchange itself.

That reaction must remain separate. When the server refuses the settings, saveConfigToServer prints a line and returns false, while a connection failure leaves it as the raw exception. extractItems turns both cases into an OcrException, with a different message for each. A shared function that also decided how to fail would need a mode switch, and that would be harder to follow than the duplication is now.

So I split the work at the answer. A private postJson takes an opened connection, the body, the two timeouts and the extra headers, performs the exchange, and returns the status code, the decoded text and whether the status is 2xx. It throws whatever the connection throws and gives no meaning to a refusal. Each caller then applies its own policy to a plain value.

I pass in the connection instead of the address. The extraction call wraps a failure to build the URL or open the connection in its own "URL OCR tidak valid" message, whereas the settings call lets such a failure escape unwrapped. If postJson opened the connection itself, an invalid address and an unreachable server would land in the same catch block, and extractItems would need extra work to tell them apart. Leaving the opening in each caller keeps that distinction without any effort.

The success range deserves one home as well. Today each request tests the code against 200..299 twice, once to choose the stream and once to decide on failure. I compute it once in postJson and carry it in the result as ok, so the stream that was read and the branch the caller takes cannot disagree.

The extraction path also becomes simpler. At present its HTTP status check throws an OcrException inside the same try that catches Exception, so a separate catch for OcrException exists only to rethrow it untouched. Once the try covers nothing but postJson, the status check can sit after it, and the rethrowing clause has no purpose. Only genuine connection trouble then reaches the "Server OCR tidak dapat dihubungi" message.

Take a status of 500 with a body of 300 characters on the extraction call. The present lines read the error stream, throw an OcrException whose message is "HTTP 500: " followed by the first 200 characters, and rethrow it through the dedicated clause. With the new lines, postJson returns code 500, the full text and ok as false, and the check after the try throws an OcrException with the identical message. The second catch never sees it, so nothing gets wrapped twice.

For the settings call, take a 403 with the body "no". Today it prints "[OcrClient] Simpan config ditolak: HTTP 403 no" and returns false, and the new lines do the same using the returned code and text. If errorStream is null, the text is an empty string before and after, because orEmpty moves into postJson along with the read. A 200 whose body is not JSON still prints the unrecognised-answer line and gives false.

One detail of timing does shift: the settings connection is now disconnected before the success field is parsed, rather than after it. By then the body has been read completely and its stream closed, so parsing depends on nothing but a string. The extraction call already parses after disconnecting. The finally block still covers the configuration of the connection as well as the exchange, so a failure at any of those steps releases it.

The headers need care, because a merged version could easily send too much. Accept goes only with the settings call, and Authorization only with a non-blank key, so I hand them over as a map, which is empty for a keyless extraction. Adding Accept to both would look tidy, but it would change what the OCR endpoint receives, and this work has no reason to touch that.

The parser shows the same habit on a smaller scale. Six fields go through jsonPrimitive and contentOrNull or doubleOrNull in chains that differ only in the key. Strictly, the text chain appears four times, for noNota, supplier, barcode and nama, and the number chain twice, for qty and hargaSatuan. Two private extensions on JsonObject, textOrNull and numberOrNull, cover them, while the defaults stay at the call sites because they belong to the individual field. An item with a barcode of a single space, the name "Gula", no qty and a hargaSatuan of 12500 yields a null barcode, "Gula", 1.0 and 12500.0 both before and after. A field holding an object instead of a primitive still makes jsonPrimitive throw, and the surrounding catch still turns that into the invalid-invoice message.

The public signatures do not move. The settings screen and the purchase import code call saveConfigToServer and extractItems with the arguments they use now, and they get the same results. The existing tests drive extractItems with a short base64 string and expect an OcrException in failing cases, which this design preserves. The only new import is JsonObject, needed as the receiver type of the two extensions.

A test should pin down the points where the two requests part ways, ideally against a small local HTTP server. A refusal with a body should give false from saveConfigToServer but an OcrException starting with "HTTP" and the code from extractItems, with the body cut to 200 characters. A refusal without a body should behave the same way with empty text. It is also worth asserting that Authorization is absent when the key is blank, and that a closed port produces the unreachable message for extraction while the settings call throws the underlying exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -60,35 +61,22 @@
             // value in the body. Trailing slashes are trimmed so the path joins with a single '/'.
             val conn = URI("${this@OcrClient.baseUrl.trimEnd('/')}$CONFIG_PATH").toURL()
                 .openConnection() as HttpURLConnection
+            val answer = postJson(
+                conn, body, connectTimeoutMs = 10_000, readTimeoutMs = 30_000,
+                headers = mapOf("Accept" to "application/json"),
+            )
+            // A non-2xx answer is logged with its body and returns false instead of throwing.
+            if (!answer.ok) {
+                println("[OcrClient] Simpan config ditolak: HTTP ${answer.code} ${answer.text}")
+                return@withContext false
+            }
+            // A 2xx answer still needs a JSON object whose success field is the boolean true.
+            // A missing field, a non-boolean or an unparsable body gives false.
             try {
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 30_000
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.setRequestProperty("Accept", "application/json")
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val code = conn.responseCode
-                // Error bodies come from errorStream, which can be null; a missing body reads as
-                // an empty string.
-                val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                // A non-2xx answer is logged with its body and returns false instead of throwing.
-                if (code !in 200..299) {
-                    println("[OcrClient] Simpan config ditolak: HTTP $code $text")
-                    return@withContext false
-                }
-                // A 2xx answer still needs a JSON object whose success field is the boolean true.
-                // A missing field, a non-boolean or an unparsable body gives false.
-                try {
-                    Json.parseToJsonElement(text).jsonObject["success"]?.jsonPrimitive?.booleanOrNull == true
-                } catch (e: Exception) {
-                    println("[OcrClient] Jawaban server tidak dikenali: $text")
-                    false
-                }
-            } finally {
-                // Runs on every path, including the early false return.
-                conn.disconnect()
+                Json.parseToJsonElement(answer.text).jsonObject["success"]?.jsonPrimitive?.booleanOrNull == true
+            } catch (e: Exception) {
+                println("[OcrClient] Jawaban server tidak dikenali: ${answer.text}")
+                false
             }
         }
     }
@@ -130,34 +118,57 @@
             } catch (e: Exception) {
                 throw OcrException("URL OCR tidak valid: $ocrBaseUrl", e)
             }
-            try {
-                conn.requestMethod = "POST"
-                conn.connectTimeout = 15_000
+            // The bearer header is sent only with a non-blank key.
+            val headers = if (apiKey.isNotBlank()) mapOf("Authorization" to "Bearer $apiKey") else emptyMap()
+            val answer = try {
                 // The read timeout is 120 seconds, against 30 for the config call, because the
                 // answer waits on the model.
-                conn.readTimeout = 120_000
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // The bearer header is sent only with a non-blank key.
-                if (apiKey.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $apiKey")
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                val code = conn.responseCode
-                val answer = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                // The error message keeps the status code and at most the first 200 characters of
-                // the body.
-                if (code !in 200..299) throw OcrException("HTTP $code: ${answer.take(200)}")
-                answer
-            } catch (e: OcrException) {
-                throw e
+                postJson(conn, body, connectTimeoutMs = 15_000, readTimeoutMs = 120_000, headers = headers)
             } catch (e: Exception) {
                 throw OcrException("Server OCR tidak dapat dihubungi: ${e.message}", e)
-            } finally {
-                conn.disconnect()
-            }
+            }
+            // The error message keeps the status code and at most the first 200 characters of
+            // the body.
+            if (!answer.ok) throw OcrException("HTTP ${answer.code}: ${answer.text.take(200)}")
+            answer.text
         }
         // Parsing happens after the connection is closed, back on the caller's dispatcher.
         return parseResponse(text)
+    }
+
+    /** Status and decoded body of one HTTP exchange; [ok] is true for a 2xx status. */
+    private class HttpAnswer(val ok: Boolean, val code: Int, val text: String)
+
+    /**
+     * POSTs [body] as JSON over [conn] with the extra [headers] and reads the whole answer. A
+     * non-2xx status is returned, not thrown; connection failures reach the caller unchanged.
+     */
+    private fun postJson(
+        conn: HttpURLConnection,
+        body: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        headers: Map<String, String>,
+    ): HttpAnswer {
+        try {
+            conn.requestMethod = "POST"
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
+            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            val code = conn.responseCode
+            val ok = code in 200..299
+            // Error bodies come from errorStream, which can be null; a missing body reads as
+            // an empty string.
+            val text = (if (ok) conn.inputStream else conn.errorStream)
+                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            return HttpAnswer(ok, code, text)
+        } finally {
+            // Runs on every path, including a failed exchange.
+            conn.disconnect()
+        }
     }
 
     /** Ends the client; later calls are refused. */
@@ -174,6 +185,12 @@
         private const val PROMPT = "Baca faktur pembelian ini. Jawab HANYA dengan JSON: " +
             "{\"noNota\": string|null, \"supplier\": string|null, \"items\": " +
             "[{\"barcode\": string|null, \"nama\": string, \"qty\": number, \"hargaSatuan\": number}]}"
+
+        /** The field's text; null when it is missing or JSON null, a throw when it is no primitive. */
+        private fun JsonObject.textOrNull(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+        /** The field's number; null when it is missing or unreadable, a throw when it is no primitive. */
+        private fun JsonObject.numberOrNull(name: String): Double? = this[name]?.jsonPrimitive?.doubleOrNull
 
         /** Reads the chat-completions answer: choices[0].message.content holds the JSON (maybe fenced). */
         internal fun parseResponse(text: String): OcrResponse {
@@ -197,15 +214,15 @@
             return try {
                 val o = Json.parseToJsonElement(json).jsonObject
                 OcrResponse(
-                    noNota = o["noNota"]?.jsonPrimitive?.contentOrNull,
-                    supplier = o["supplier"]?.jsonPrimitive?.contentOrNull,
+                    noNota = o.textOrNull("noNota"),
+                    supplier = o.textOrNull("supplier"),
                     items = o["items"]?.jsonArray.orEmpty().map { el ->
-                        val it = el.jsonObject
+                        val item = el.jsonObject
                         OcrItem(
-                            barcode = it["barcode"]?.jsonPrimitive?.contentOrNull?.takeIf { b -> b.isNotBlank() },
-                            nama = it["nama"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                            qty = it["qty"]?.jsonPrimitive?.doubleOrNull ?: 1.0,
-                            hargaSatuan = it["hargaSatuan"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                            barcode = item.textOrNull("barcode")?.takeIf { it.isNotBlank() },
+                            nama = item.textOrNull("nama").orEmpty(),
+                            qty = item.numberOrNull("qty") ?: 1.0,
+                            hargaSatuan = item.numberOrNull("hargaSatuan") ?: 0.0,
                         )
                     },
                 )
